In the search results' row tap handler, the tapped user is looked up and cast again for every field, and the follow flag is tested twice, so the rules for opening a chat or following are hard to read. Make this logic clear, with every tap behaving as today.

The item click handler keeps the adapter data as a raw List, so each use of the tapped row has to repeat the same get and cast to SearchUserEntity. The call to startC2CChatDetails does this three times in one line. The real decision under tv_add, which depends on just two flags, is buried in that noise.

The condition is also longer than it needs to be. The first branch asks for getIs_follow() equal to 1 and getIs_fans() equal to 1, then the second asks whether getIs_follow() is not 1. If I test the follow flag first, the other branch already knows the user is followed and only has to check getIs_fans(). I read the row once into a typed local and use it for both the homepage and the tv_add cases. A helper taking a position would hide the cast but still look the row up for each field, so a local is the simpler choice. The comment above the condition describes the chat case first, so I reorder it to follow the new branches.

With is_follow 1 and is_fans 1, the present code takes the first branch and opens the chat; the new code skips the follow branch and opens the chat through the second. With is_follow 0 and is_fans 1, the present code fails the first test and sends the follow request in the second; the new code sends it straight away. With is_follow 1 and is_fans 0, neither version does anything.

One small shift is that the row is read before the switch rather than inside a case, so it is read even for a view id that no case handles. The position comes from the click on that same adapter, so it should be valid there. A test should pin down all four combinations of the flags, including any value other than 1 counting as not followed, and check that the id is still passed as a string.

@@ -221,23 +221,22 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List arrayList = adapter.getData();
+                SearchUserEntity user = (SearchUserEntity) adapter.getData().get(position);
                 selectPosition = position;
                 switch (view.getId()){
                     // Tapping the row opens that user's homepage, passing the numeric id as a
                     // string.
                     case R.id.ll_layout:
-                        ActivityStartUtils.startOtherHomepage(mContext,((SearchUserEntity) arrayList.get(position)).getId()+"");
+                        ActivityStartUtils.startOtherHomepage(mContext,user.getId()+"");
                         break;
                     case R.id.tv_add:
-                        // The chat opens only when both flags equal 1 (following each other). The
-                        // follow request is sent only when is_follow is not 1. Following someone
-                        // who is not a fan does nothing.
-                        if (((SearchUserEntity) arrayList.get(position)).getIs_follow()==1
-                                &&((SearchUserEntity) arrayList.get(position)).getIs_fans()==1){
-                            ActivityStartUtils.startC2CChatDetails(mContext, ((SearchUserEntity) arrayList.get(position)).getId()+"", ((SearchUserEntity) arrayList.get(position)).getNickname(),((SearchUserEntity) arrayList.get(position)).getOrdinary_avatar());
-                        }else if (((SearchUserEntity) arrayList.get(position)).getIs_follow()!=1){
-                            user_create_fans_data(((SearchUserEntity) arrayList.get(position)).getId()+"");
+                        // The follow request is sent only when is_follow is not 1. Once followed,
+                        // the chat opens only when is_fans is 1 as well (following each other).
+                        // A tap on a followed user who is not a fan does nothing.
+                        if (user.getIs_follow()!=1){
+                            user_create_fans_data(user.getId()+"");
+                        }else if (user.getIs_fans()==1){
+                            ActivityStartUtils.startC2CChatDetails(mContext, user.getId()+"", user.getNickname(),user.getOrdinary_avatar());
                         }
                         break;
                 }
